When a user backs out of the QQ, WeChat or Weibo authorization, or the authorization fails, the login screen gives no feedback. The "正在跳转。。。" dialog can stay up, and nothing tells the user what happened, so the screen looks stuck. The screen should close the dialog and show a short message saying whether the authorization was cancelled or failed, so the user knows to try again.

The platform listener already signals both outcomes. On an error or a cancel it posts MSG_AUTH_ERROR (4) or MSG_AUTH_CANCEL (3) to mCallback through UIHandler. But mCallback's switch only has a case for what 9, which reads msg.obj and does nothing with it. So a 3 or a 4 falls through, and the callback returns false with no visible effect. The progress dialog opened in onClickLogin is only dismissed in onResume. If the authorization is cancelled without the activity being paused and resumed, the dialog stays on screen.

There is a second gap in the listener. onError and onCancel only forward the event when action is Platform.ACTION_USER_INFOR. The screen starts the flow with plat.authorize(), and ShareSDK probably reports failures and cancels of that call under Platform.ACTION_AUTHORIZING. So the two messages would rarely be sent in the first place. I widen both conditions to accept either action. The comment above onError says other actions are ignored, so it has to change as well.

I keep the handling in mCallback rather than in the listener methods. UIHandler delivers the message on the UI thread, which is where the Toast and the dialog dismissal have to run. The listener callbacks may arrive on a ShareSDK worker thread. Reusing the existing MSG_AUTH_CANCEL and MSG_AUTH_ERROR constants also fills the cases they were clearly meant for, instead of adding a new path. I do not touch the circular button. isPlatformLogin is only set to true in onComplete, so after a cancel or an error onResume does not start the spinner or its 5-second timeout, and the button stays idle. Case 9 stays as it is, and the callback still returns false.

Examples. If the user cancels authorization, onCancel runs with action ACTION_AUTHORIZING. Today nothing is posted, and the dialog lingers until the next onResume. With the change, what 3 reaches mCallback, the dialog is dismissed and "授权已取消" is shown. If the user-info request fails, onError with ACTION_USER_INFOR posts what 4. Today that message is swallowed. With the change, the dialog closes and "授权失败，请重试" is shown, and the stack trace is still printed as before. The toast texts are in Chinese, like the empty-account and empty-password toasts in onClick.

The dismissal checks mProgressDialog for null. The messages only follow onClickLogin, which creates the dialog, but the guard matches what onResume already does. A test should fire onCancel and onError with both action values and assert that the dialog closes and the right toast text appears. It should also check that an unrelated action, and a message with what 9, still produce no toast.

@@ -250,9 +250,9 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
-            // Errors and cancels are reported only for the user-info action; other actions just
-            // print the stack trace or do nothing.
-            if (action == Platform.ACTION_USER_INFOR) {
+            // Errors and cancels are reported for the authorization started by onClickLogin and
+            // for the user-info action; other actions just print the stack trace or do nothing.
+            if (action == Platform.ACTION_USER_INFOR || action == Platform.ACTION_AUTHORIZING) {
                 UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, mCallback);
             }
             t.printStackTrace();
@@ -311,21 +311,34 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (action == Platform.ACTION_USER_INFOR) {
+            if (action == Platform.ACTION_USER_INFOR || action == Platform.ACTION_AUTHORIZING) {
                 UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, mCallback);
             }
         }
     };
 
     /**
-     * Only what 9 has a case, and it just reads msg.obj; returning false leaves any message to the
-     * handler's own processing.
+     * A cancelled or failed platform authorization closes the jump dialog and tells the user with
+     * a toast; what 9 just reads msg.obj. Returning false leaves any message to the handler's own
+     * processing.
      */
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
 
+                case MSG_AUTH_CANCEL:
+                    if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                    }
+                    Toast.makeText(LoginActivity.this, "授权已取消", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_AUTH_ERROR:
+                    if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                    }
+                    Toast.makeText(LoginActivity.this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
                 case 9: {
                     String plat = (String) msg.obj;
                 }
